The number-input popup can only be opened for the entry the options menu currently has selected. Any other code that already knows which entry it wants, for example a click handler that holds an Item, or code that knows an index in the current tab, has to change the menu's selection first or copy the popup-opening steps. Add a way to open the same popup directly for a given Item, and one for a given index in the current tab that simply opens nothing when the index is out of range. What run2 does today must not change.

Today run2 does three things in one block. It returns early when menu.selected is negative. It finds the current tab's Vector through MenuScreen2.tabs and MenuScreen2.getTab(owner.menu), and takes the entry at the selection. It then builds a NumberInputAction3 around that Item, opens Game.debugMode with it and the fixed title and trailing arguments, and stores the popup in Game.loaded. Only the last step actually opens the popup, and the only way to reach it is through the menu's selection.

That coupling is the gap. The program already has an ItemClickListener that is built from an OpenSelectedCommand and an Item, so code that holds an Item next to this command exists. The only way for such code to get the popup for its Item is to change menu.selected and call run2, or to repeat the open call with its arguments. The selection workaround has a side effect on the menu. Repeating the call would spread the scrambled title index and the three trailing arguments across several classes.

I want to split run2 along the lines it already has. The step that opens the popup becomes a public method that takes an Item. It creates the NumberInputAction3 with this as owner, calls Game.debugMode.open with exactly the same expressions, and sets Game.loaded. The tab lookup becomes a small private helper that returns the current tab's Vector. run2 then calls the helper, reads menu.selected, takes the element and passes it to the opener. On top of these, a second public method takes an index into the current tab. It checks the index against the Vector's size, returns false without opening anything when it falls outside, and otherwise opens the popup for that element and returns true.

I keep the bounds check out of run2 on purpose. run2 currently lets elementAt throw ArrayIndexOutOfBoundsException when the selection is past the end of the tab, and the comment says so. Callers may rely on that, and the request is to leave run2 alone. The index method is new, so it can report a miss through its return value. A caller passing an arbitrary index is better served by false than by an exception. The tab lookup is shared, so an out-of-range tab still throws from both paths. I state that in the helper's comment rather than invent a fallback tab.

I also thought about a setter that writes menu.selected and then calls run2. That would reuse run2 exactly, but it changes what the menu shows as selected just to open a popup. It also still throws for an index past the end. Opening by Item or by index without touching the selection is the cleaner option. It keeps menu.selected out of the shared state that changes.

The evaluation order inside run2 stays the same. The negative check reads state.menu.selected first, then the tab's Vector is looked up, then menu.selected is read again for the element. The NumberInputAction3 is built before open is called, and Game.loaded is assigned after it. The comments about the trailing arguments evaluating to 3, 10 and true and the title being strings[0] move with the open call unchanged, because the expressions are copied character for character. The comment that SelectionResetter later clears Game.loaded moves with the assignment. It probably still holds, since nothing about that field changes.

Take a tab whose Vector holds four Items with menu.selected at 2. Under the present lines run2 opens the popup for element 2 and Game.loaded becomes Game.debugMode. Under the new lines run2 does the same through the helper and the opener. With menu.selected at 4, both versions throw from elementAt. With menu.selected at -1, both return at once.

For the new index method on that same four-item tab, index 2 opens the popup for element 2, sets Game.loaded and returns true, and menu.selected keeps whatever value it had. Index 4 fails the check because 4 is not less than size 4. Index -1 fails the negative check. In both cases the method returns false, no NumberInputAction3 is created, and Game.loaded keeps its earlier value. The Item method has no range to check. It opens for whatever Item it is given, just as run2 does once it has taken the element.

Of the ways to open the popup, the class header comment describes only run2's path. I extend it to say that the popup can also be opened for a given Item or for an index in the current tab, and that the index form opens nothing when the index is out of range. The static initializer, cinitclone, decodeStrings, offsetFor and the strings table stay exactly as they are. The field state and the existing constructor also stay, so ItemClickListener still compiles and gets the same object.

A test should pin down that run2 still opens for the selected entry and still throws for a selection at or beyond the tab's size. It should check that the index method returns false and leaves Game.loaded untouched for -1 and for size, and returns true and sets Game.loaded for a valid index. It should also check that neither new method changes menu.selected.

@@ -1,8 +1,11 @@
 /*
  * Opens a number-input popup for the item selected in the options menu's current tab. run2 finds
  * the tab's Vector in MenuScreen2.tabs and takes the entry at menu.selected. It wraps that entry
- * in a NumberInputAction3, opens Game.debugMode with it and records that popup as Game.loaded. The
- * class's one label string is placed in strings when the static initializer calls cinitclone.
+ * in a NumberInputAction3, opens Game.debugMode with it and records that popup as Game.loaded.
+ * openFor opens the same popup for any given Item, and openAt does so for an index in the current
+ * tab without touching the selection, opening nothing and returning false when the index lies
+ * outside the tab. The class's one label string is placed in strings when the static initializer
+ * calls cinitclone.
  */
 package game.dorrara6;
 
@@ -25,16 +28,35 @@
             return;
         }
 
-        OptionsMenuAction owner = state;
-        Vector tabs = MenuScreen2.tabs;
         // elementAt throws ArrayIndexOutOfBoundsException if the tab or the selection is out of
         // range for its Vector.
-        int tab = MenuScreen2.getTab(owner.menu);
-        Vector tabItems = (Vector) tabs.elementAt(tab);
+        Vector tabItems = currentTabItems();
 
         OptionsMenuAction current = state;
         int selected = current.menu.selected;
         Item item = (Item) tabItems.elementAt(selected);
+        openFor(item);
+    }
+
+    /**
+     * Opens the popup for the entry at index in the current tab, leaving menu.selected as it is.
+     * Returns false and opens nothing when index is negative or not less than the tab's size.
+     */
+    public final boolean openAt(int index) {
+        Vector tabItems = currentTabItems();
+        if (index < 0 || index >= tabItems.size()) {
+            return false;
+        }
+
+        Item item = (Item) tabItems.elementAt(index);
+        openFor(item);
+        return true;
+    }
+
+    /**
+     * Opens the number-input popup for item and records it as Game.loaded.
+     */
+    public final void openFor(Item item) {
         NumberInputAction3 input = new NumberInputAction3(this, item);
         // The trailing arguments evaluate to 3, 10 and true (136 ^ 137 = 1, compared with 0). The
         // title is strings[0], because 389 ^ 114 and 0x37b ^ 0x28c are both 503.
@@ -42,6 +64,17 @@
         TextPopup popup = Game.debugMode;
         // SelectionResetter later sets this same field back to null.
         Game.loaded = popup;
+    }
+
+    /**
+     * Returns the Vector of the menu's current tab. elementAt throws
+     * ArrayIndexOutOfBoundsException if the tab is out of range for MenuScreen2.tabs.
+     */
+    private Vector currentTabItems() {
+        OptionsMenuAction owner = state;
+        Vector tabs = MenuScreen2.tabs;
+        int tab = MenuScreen2.getTab(owner.menu);
+        return (Vector) tabs.elementAt(tab);
     }
 
     /**
